A trimming task only rebuilds the cache journal when the cache itself reports that a rebuild is needed. A caller that wants the journal compacted right now, for example before a shutdown or after a large batch of removals, has no way to ask for it through this task. We want an opt-in way to build a trimming task that always rebuilds the journal after trimming, for both kinds of cache it handles. Existing construction must behave exactly as today. Asking for a forced rebuild on a kind that does not trim should fail early, when the task is built.

The class picks its action from an int kind. Kind 0 locks an e_2 cache and, if its i field is non-null, calls x() to trim. It then asks n() whether a rebuild is due, and only if n() returns true does it call u() and reset k to 0. The default branch does the same for an xd.d_2 cache, using w(), k() and s(). So the rebuild, and the reset of k that comes with it, depends entirely on the cache's own opinion. Nothing lets the creator of the task override it. The other kinds run a Runnable, build a value, or throw, and they have nothing to do with journals.

The need is an option on the task, not on the caches. The decision about whether to force a rebuild belongs to whoever schedules the task. The task already owns the lock-and-check sequence, so the option sits most naturally next to kind and target. I am adding a public final boolean field, forceRebuild, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The kind 2 constructor sets it to false explicitly, because a final field has to be assigned in every constructor. Both existing constructors therefore give exactly today's behaviour.

I considered encoding "force" as another kind number. That fits badly. Every kind above 5 already means "trim an xd.d_2", so there is no free number that could mean "force for e_2" and another for "force for xd.d_2" without reshuffling the dispatch. It would also double the trim code. A flag applies uniformly to both trim branches and leaves the numbering alone.

Inside the two trim branches the condition becomes n() || forceRebuild and k() || forceRebuild. I keep n() and k() on the left on purpose. With the flag first, short-circuiting would skip the query whenever the flag is set. Those methods are probably pure checks, but that still has to be checked, and leaving the call order untouched means the cache sees exactly the same calls as before plus possibly one extra rebuild. The i != null guard stays outside, so a closed or uninitialised cache is still skipped even when forced. The x() or w() trim still runs first. The comment in kind 0 says k is reset only when n reported that u had to run. With the flag that is no longer true, so I am rewording it. The default branch's comment also gains a note that the flag applies there too.

To validate construction I need to know which kinds trim. The switch sends 0 to the e_2 branch, and everything that is not 0 through 5 to the default branch. That includes negative numbers, which the header comment does not mention. So I am adding a small public static isTrimKind that returns true unless the kind lies between 1 and 5 inclusive. The new constructor throws IllegalArgumentException when forceRebuild is true for a non-trim kind. Silently ignoring the flag on kind 4, say, would hide a caller's mistake. I am also extending the header comment to describe the option and the rejection.

Two examples. Take a kind 0 task on an e_2 whose i is set and whose n() returns false. Today call() runs x(), skips u(), leaves k as it was, and returns null. Built with new CallableTask(0, cache) the same happens. Built with new CallableTask(0, cache, true), call() runs x(), then n() (which still returns false), then u(), sets k to 0, and returns null. For the second example, new CallableTask(4, someXf, true) throws IllegalArgumentException with the message "forceRebuild only applies to trimming kinds, not kind 4", while new CallableTask(4, someXf, false) behaves exactly like the two-argument form.

Edge cases. A kind of 7 or -3 with the flag set is accepted and forces the xd.d_2 rebuild, which matches where the switch sends those kinds. A forced task on a cache whose i is null still does nothing and returns null. Since the lock is held across trim, check and rebuild as before, a forced rebuild cannot interleave with another trim on the same cache. The return value of call() is unchanged in every case, and the kind 2 path still always throws IllegalStateException.

Nothing else in the program needs to change for existing callers. Every current constructor call compiles and yields the same object state, with the flag false. Code that wants the new behaviour opts in through the three-argument constructor.

Tests should pin down several things. With a fake cache whose rebuild query returns false, a default task does not rebuild and does not touch k, while a forced task rebuilds and resets k to 0. The query is still called once in both cases. A forced task on a cache with a null i does nothing. The constructor rejects the flag for kinds 1 through 5 and accepts it for 0, 6 and a negative kind. isTrimKind should be checked at the boundaries: 0, 1, 5, 6 and -1.

@@ -1,7 +1,10 @@
 /*
  * Runs one action chosen by kind each time it is called. Kind 0 and every kind above 5 trim a
  * cache under that cache's lock. Kind 3 runs a Runnable, kinds 1, 4 and 5 return a value built
- * from the target, and kind 2 always ends by throwing.
+ * from the target, and kind 2 always ends by throwing. Negative kinds trim like kinds above 5.
+ *
+ * A trimming task may be built with forceRebuild set. It then rebuilds the journal after trimming
+ * even when the cache does not ask for it. Kinds that do not trim reject that flag.
  */
 package cache;
 
@@ -25,15 +28,32 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public final Object target;
+    /** When true, a trimming kind rebuilds the journal even if the cache does not ask for it. */
+    public final boolean forceRebuild;
 
     public CallableTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CallableTask(int kind, Object target, boolean forceRebuild) {
+        if (forceRebuild && !isTrimKind(kind)) {
+            throw new IllegalArgumentException(
+                    "forceRebuild only applies to trimming kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
 
     public CallableTask(g2_2 service, w_2 request, String tag) {
         this.kind = 2;
         this.target = service;
+        this.forceRebuild = false;
+    }
+
+    /** Kind 0 and every kind outside 1 to 5 trim a cache; kinds 1 to 5 do something else. */
+    public static boolean isTrimKind(int kind) {
+        return kind < 1 || kind > 5;
     }
 
     @Override
@@ -42,11 +62,12 @@
             case 0:
                 // Trims the cache and rebuilds the journal when needed.
                 synchronized ((e_2) this.target) {
-                    // Skipped while i is null; k is reset to 0 only when n reported that u had to
-                    // run.
+                    // Skipped while i is null; k is reset to 0 whenever u runs, that is when n
+                    // reported that u had to run or when forceRebuild is set. n is still asked
+                    // first so that it is called exactly as before.
                     if (((e_2) this.target).i != null) {
                         ((e_2) this.target).x();
-                        if (((e_2) this.target).n()) {
+                        if (((e_2) this.target).n() || this.forceRebuild) {
                             ((e_2) this.target).u();
                             ((e_2) this.target).k = 0;
                         }
@@ -71,11 +92,12 @@
             case 5:
                 return k.c.a(((ma_2) this.target).g);
             default:
-                // Same steps as kind 0 for the xd.d_2 cache, using w, k and s.
+                // Same steps as kind 0 for the xd.d_2 cache, using w, k and s, including the
+                // forced rebuild when forceRebuild is set.
                 synchronized ((xd.d_2) this.target) {
                     if (((xd.d_2) this.target).i != null) {
                         ((xd.d_2) this.target).w();
-                        if (((xd.d_2) this.target).k()) {
+                        if (((xd.d_2) this.target).k() || this.forceRebuild) {
                             ((xd.d_2) this.target).s();
                             ((xd.d_2) this.target).k = 0;
                         }
